Search result rows for people show the name and description as plain text, so a user cannot see why a person matched what they typed. Let the screen that owns the list give the adapter the current search term, and have every occurrence in the displayed name and description stand out, regardless of letter case. Without a term, rows must look as they do today.

At present convert passes realNmame to R.id.mbname_text and item.descr to descText as they are. The adapter has no input for what the user searched for, so it cannot distinguish a row that matched on the name from one that matched deep in the description. The data alone cannot supply this, because the search term belongs to the screen and not to the item.

I add a public keyword property with an empty default rather than a third constructor parameter. ComprehensiveFragment builds this adapter from Java with a layout id and a list, and that call has to keep compiling. A property also suits the way a term changes: the same adapter can receive a new term for each search. From Java it is available as setKeyword. The setter does not refresh the list, because the screen probably loads new results at the same moment and a second refresh would be wasted. The comment on the property therefore says that rows already bound keep their look until they are bound again.

The marking itself goes into one private function, highlight, which both the name and the description use. It returns its argument untouched when the text is null or the trimmed keyword is empty, so the existing call, which sets no keyword, still hands the same values to the views. Otherwise it copies the text into a SpannableString and puts a ForegroundColorSpan on each match, ignoring case. I prefer spans to building an HTML string, because a description containing characters such as < would then need escaping. Each match needs its own span object, since setting the same object again would move it instead of marking a second range. Reused rows need no extra cleanup, because both texts are still set on every bind and the old spans go with the old text.

Take the description "Law and tax law" with the keyword " law ". Under the present lines the view gets the plain string. Under the new lines the keyword is trimmed to "law", and the ranges 0 to 3 and 12 to 15 are coloured. With the keyword "tax" only 8 to 11 is coloured, and with "art" nothing is, although the text reads the same in all three cases. The search resumes after the end of the previous match, so ranges never overlap and the loop always advances: "aa" in "aaa" marks only the first two characters.

The name is matched in the form that is displayed, so a hit in a part cut off from a long name is not coloured. I accept that, because there is nothing on screen to colour. A test should pin down the two ranges in the example, a blank keyword returning the same text without spans, a null description staying null, and a rebind with another keyword leaving no old colour behind.

@@ -7,7 +7,10 @@
  */
 package com.rq.yulai.module.search.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,7 +59,7 @@
 
         // The three counselor values are formatted by NumberUtils.doubleReserve2Point before they
         // are shown.
-        holder.setText(R.id.mbname_text,realNmame)
+        holder.setText(R.id.mbname_text,highlight(realNmame))
             .setText(R.id.imageTextCounselor, NumberUtils.doubleReserve2Point(item.imageTextCounselor))
             .setText(R.id.telephotoCounselor, NumberUtils.doubleReserve2Point(item.telephotoCounselor))
             .setText(R.id.videoCounselor, NumberUtils.doubleReserve2Point(item.videoCounselor))
@@ -133,10 +136,34 @@
 
         // The description is set on every bind with no check, so it always replaces the previous
         // row's text.
-        descText.setText(item.descr)
+        descText.setText(highlight(item.descr))
+    }
 
+    /**
+     * The search term to mark in the name and the description. Empty means no marking. Rows that
+     * are already bound keep their look until they are bound again. Matches are looked for in the
+     * text as shown, so a hit in the cut-off part of a long name is not marked.
+     */
+    var keyword: String = ""
 
+    private val highlightColor = 0xFFFF6600.toInt()
 
+    // Colours every occurrence of keyword in text, ignoring case. Without a keyword the text is
+    // returned as it is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val key = keyword.trim()
+        if (text == null || key.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(key, 0, true)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each match needs its own span object, setting the same one again would move it.
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, true)
+        }
+        return result
     }
 
 }
